A print page that calls window.print while it is still loading, typically from its load handler, gets nothing: our replacement goes in only after the load has finished, so the request never reaches MsiPrint. The user must then find a button on the page, if there is one.

Print requests made during loading should be honoured: one print, started once the page has finished and onFinished has been called, however many times the page asked. Prints requested after loading must behave as they do now. Missing a call made in the very first instant of a page is acceptable.

The only place where window.print gets connected to the app is onPageFinished. It evaluates a one-line script that assigns a function calling MsiPrint.print(), and then it invokes onFinished. Until that script has run inside the page, window.print is whatever the WebView supplies by itself, and that function knows nothing about MsiPrint.

The timing is the whole problem. The WebView reports onPageFinished after the document's load event, and evaluateJavascript only queues its script, so the replacement arrives later still. A document written for printing very often asks for the print from its own load handler, and that handler has already run by then. The call goes to the built-in function, which as far as I know does nothing useful in an Android WebView, and no trace of it is left for the later script to find.

Take a page whose body carries onload="window.print()". Under the present lines the handler runs first, the replacement is installed second, and MsiPrint.print() is called zero times. Take a page with only a button that calls window.print, tapped after the load: the replacement is in place and MsiPrint.print() is called once. The second case is fine and has to stay so; the first is the one to mend.

The simplest idea is to install the same replacement earlier, from onPageStarted. I don't want that on its own, because it would forward a call while the document is still being built. MsiPrint probably prints the contents of this WebView, so a script calling print halfway through would risk a partial printout, and it would do so before onFinished has told the app that the page is ready. The request needs to be caught early but acted on late.

So I split the work into two phases. In onPageStarted I install a stand-in for window.print that does nothing except set a flag on the window object. In onPageFinished I install the real replacement exactly as today, invoke onFinished, and then evaluate a short script that checks the flag, clears it and calls window.print if it was set. For the load-handler page this gives: the handler sets the flag, the real function goes in, onFinished runs, and MsiPrint.print() is called once. For the button page the flag was never set, so the last script does nothing and the tap still produces one call.

The flag lives in the page rather than in a Java field, and that is deliberate. A field would need a way for the page to report back, meaning another bridge object, and it would have to be reset for every load. A property on window belongs to one document and disappears with it. If a load fails and the WebView shows an error document instead, that document has its own window without the flag, so a request held by an earlier page cannot leak into it.

The order inside onPageFinished matters a little. Methods on a JavaScript bridge are called on a separate thread, so if the held call were passed on before onFinished.invoke(), the print could begin while the app still regards the page as loading. Callers pass a BooleanStateAction built around a mutable state, which is probably just such a loading flag. Queueing the held call after the invoke settles the order without relying on how quickly the page's script runs.

Several calls during loading collapse into one print, since the stand-in sets a boolean and does not count. That seems right: a page that asks both in an inline script and in its load handler wants one printout, and so does someone tapping an impatient second time. onPageFinished can also be reported more than once for the same document, for instance after a jump to a fragment. Because the flag is cleared before window.print is called, a second report finds nothing held and does not print again.

There is a limit I accept. evaluateJavascript is asynchronous in onPageStarted as well, so a script at the very top of a small document may run before the stand-in lands, and such a call is still lost. A document-start script would close that gap, but it needs the androidx.webkit library and support in the installed WebView, and I'd have to check whether the project has that dependency. Platform callbacks alone cover the usual load-handler case in all but very small, very fast pages, and where they miss, the result is no worse than today.

The stand-in does not touch MsiPrint at all, so it needs no guard of its own. The real replacement keeps its try/catch, and the held call goes through window.print and not straight to the bridge, so it inherits that protection: if MsiPrint is absent, a held request ends as a quiet no-op, just like a tap. I move the three scripts into private constants so that the two which share the flag name sit close to each other, with only the real replacement between them, and can be read as a pair.

What the app will notice is limited. A page that asks to print as it loads now really starts a print without any tap, which is the purpose of the change. The constructor and its two public fields keep their shape, so code creating the client needs nothing new. The only new dependency is the platform's Bitmap class, which the signature of onPageStarted requires. The comment at the top has to describe the holding, since it currently mentions only the replacement after each load.

A test should run a real WebView with a counting object registered as MsiPrint. A page with a load handler calling window.print twice, slowed by a subresource so the stand-in is surely in place, should give one call, and that call should come after onFinished. A page that never asks should give zero. A call made after the load should give exactly one, and a further onPageFinished for the same document should leave the count where it was.

@@ -1,11 +1,13 @@
 /*
- * Loads the print page in a WebView under three rules. After each load it replaces window.print
- * with a call to MsiPrint.print() and then calls onFinished. GET requests to the API host under
+ * Loads the print page in a WebView under three rules. A window.print call made while the page
+ * loads is held. After each load window.print is replaced with a call to MsiPrint.print(), then
+ * onFinished is called, and a held call is then passed on once. GET requests to the API host under
  * /api/ are fetched with the app's HTTP client and streamed back. Every navigation the page
  * attempts is blocked.
  */
 package app.printpreview;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,6 +30,26 @@
 import wa.l_2;
 
 public final class PrintWebViewClient extends WebViewClient {
+   // Stands in for window.print while the page loads. It only notes that a print was asked for, so
+   // that a half-loaded document is never printed. The note is kept on the window object, so it
+   // goes away together with the document that made it.
+   private static final String HOLD_PRINT_SCRIPT =
+      "window.print=function(){window.__msiPrintHeld=true;};";
+
+   // The try/catch turns print into a no-op instead of a script error when MsiPrint is absent.
+   private static final String INSTALL_PRINT_SCRIPT =
+      "window.print=function(){try{MsiPrint.print()}catch(e){}};";
+
+   // Passes on a print that was asked for during loading. The note is cleared first, so a second
+   // onPageFinished for the same document does not print again.
+   private static final String RUN_HELD_PRINT_SCRIPT =
+      "(function(){"
+         + "if(window.__msiPrintHeld===true){"
+         + "window.__msiPrintHeld=false;"
+         + "window.print();"
+         + "}"
+         + "})();";
+
    public final HttpApiClient api;
    public final BooleanStateAction onFinished;
 
@@ -39,11 +61,22 @@
    }
 
    @Override
+   public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+      lb.k_2.f(view, "view");
+      // The page's load handler runs before onPageFinished, so a print it asks for has to be caught
+      // from here on. The script is queued, so a call in the page's first instant can still be
+      // missed.
+      view.evaluateJavascript(HOLD_PRINT_SCRIPT, null);
+   }
+
+   @Override
    public final void onPageFinished(WebView view, String url) {
       lb.k_2.f(view, "view");
-      // The try/catch turns print into a no-op instead of a script error when MsiPrint is absent.
-      view.evaluateJavascript("window.print=function(){try{MsiPrint.print()}catch(e){}};", null);
+      view.evaluateJavascript(INSTALL_PRINT_SCRIPT, null);
       this.onFinished.invoke();
+      // Queued after onFinished, so a held print never starts before the app knows that the page
+      // is ready.
+      view.evaluateJavascript(RUN_HELD_PRINT_SCRIPT, null);
    }
 
    @Override
